The stream wiring in VoucherHistoryViewModel is harder to read than it should be. The rule that only electricity vouchers open a detail screen is buried in a condition inside the click subscriber. Output is built from four bare positional values, two of them boolean streams that could be swapped without the compiler noticing. Input and Output are each squeezed onto one line, and local values carry documentation-style comments. Please make the wiring read plainly, so the next change here is safe. Nothing should change for the screen: same routes, same streams, same constructor parameter order.

The click handling is where I start, because it hides a rule. At present voucherClicked goes straight into drive, and the callback does three jobs: it checks the voucher type, builds the VoucherDetailRoute from the order number, and calls the router. Deciding which clicks matter is a question about the stream, yet it sits in the side effect at the end of the chain, with a comment to explain the missing else branch.

RxJava already has names for the first two jobs. A filter on the voucher type says which clicks count, a map to VoucherDetailRoute says what they become, and drive is left with the one thing that really is a side effect, router.goTo. The chain then reads in the order things happen. I give the lambda parameters names, voucher and then route, because the element type changes halfway and a bare "it" would mean two different things within a few lines.

Two inputs show that the result holds. Take an electricity voucher whose order number is 1001. Today the callback receives the voucher, the condition is true, and the router gets VoucherDetailRoute with 1001. Afterwards the filter lets it through, the map builds that same route, and drive hands it to the router. Now take a voucher of any other type, also with order number 1001. Today the callback runs and does nothing; afterwards the filter drops the voucher and the callback is never entered. Either way the router is not called.

One subtle difference is where the work runs. The type check and the route construction move ahead of drive, so they happen wherever the clicks are emitted rather than wherever drive delivers them. Clicks probably come from the main thread anyway, and both steps only read two properties and build a small object, so I see no risk in it. The router call itself stays inside drive, which matters if drive is what guarantees the main thread, as it probably is. The resulting subscription still goes to disposeBag, so the comment above transform about the click subscription remains true.

The second weakness is the return statement. Output takes isBusy, errors, connected and vouchers, and the first and third are both Observable<Boolean>. Writing Output(connected, errors, isBusy, vouchers) by mistake would compile and quietly show the connectivity state as the busy state. Named arguments remove that trap, since each value sits beside the property it feeds. With the names there, separate locals for isBusy and errors add nothing, so their expressions can move into the call. They are still evaluated in the same order, busy first and errors second, and errors still maps each tracked error to its message through mapIfNotNull.

The declarations of Input and Output deserve the same care, because they are the contract of this view model. The Output line holds four generic types in a row and has to be scanned sideways to find a property. One property per line makes the contract readable at a glance and lines up with the named construction below. The order must not move: the view controller builds Input positionally, passing Observable.just(Unit) and then its voucher selection stream. I also keep both as data classes, since dropping that would take away copy and destructuring that other code may use.

The comments on local values use the documentation form, which tools attach to declarations and which has no meaning on a local inside a function. Plain line comments say the same thing in less space, so I keep the wording about repeated fetches and about message text and change only the form. Importing VoucherType directly serves the same end: the filter condition becomes short enough to read as a sentence, and the enclosing type has no other role in that condition.

I considered moving the injected properties into the constructor, which is another common tidy-up for a class like this. I leave it alone because the generated factory creates the view model with no arguments, and the wiring problem I care about lies in transform, not in how dependencies arrive.

A test should pin the click rule from both sides: emitting an electricity voucher leads to exactly one goTo with a detail route carrying its order number, and emitting a voucher of another type leads to none. It is also worth emitting the other type first and an electricity voucher second, to show that an ignored click does not end the stream. For Output, a check that the connected property relays what the connectivity use case emits would guard against the two boolean streams being crossed.

@@ -6,7 +6,7 @@
  */
 package app.mad.libs.mageclient.screens.account.vas.voucherHistory
 
-import app.mad.libs.domain.entities.mrpmoney.ValueAddedServicesInfo
+import app.mad.libs.domain.entities.mrpmoney.ValueAddedServicesInfo.VoucherType
 import app.mad.libs.domain.entities.mrpmoney.vas.VoucherHistory
 import app.mad.libs.domain.usecases.ConnectivityUseCase
 import app.mad.libs.domain.usecases.MrpMoneyUseCase
@@ -35,8 +35,17 @@
     @Inject
     lateinit var router: VoucherHistoryRouter
 
-    data class Input(val viewStarted: Observable<Unit>, val voucherClicked: Observable<VoucherHistory>)
-    data class Output(val isBusy: Observable<Boolean>, val errors: Observable<String>, val connected: Observable<Boolean>, val vouchers: Observable<List<VoucherHistory>>)
+    data class Input(
+            val viewStarted: Observable<Unit>,
+            val voucherClicked: Observable<VoucherHistory>
+    )
+
+    data class Output(
+            val isBusy: Observable<Boolean>,
+            val errors: Observable<String>,
+            val connected: Observable<Boolean>,
+            val vouchers: Observable<List<VoucherHistory>>
+    )
 
     // The tracker and indicator are created fresh on each call, so every transform gets its own
     // error and busy streams; only the click subscription is bound to disposeBag.
@@ -46,10 +55,8 @@
 
         val connected = connectivity.isConnected()
 
-        /**
-         * Each viewStarted emission starts a new fetch, so restarting the view requests the
-         * history again.
-         */
+        // Each viewStarted emission starts a new fetch, so restarting the view requests the
+        // history again.
         val vouchers = input.viewStarted
                 .flatMapSafe {
                     mrpMoneyUseCase.fetchVoucherHistory()
@@ -58,20 +65,19 @@
                             .toObservable()
                 }
 
+        // Vouchers of any other type are ignored on click.
         input.voucherClicked
-                .drive {
-                    // Vouchers of any other type are ignored on click.
-                    if (it.voucherType == ValueAddedServicesInfo.VoucherType.ELECTRICITY) {
-                        router.goTo(VoucherHistoryRoute.VoucherDetailRoute(it.orderNumber))
-                    }
-                }.disposedBy(disposeBag)
+                .filter { voucher -> voucher.voucherType == VoucherType.ELECTRICITY }
+                .map { voucher -> VoucherHistoryRoute.VoucherDetailRoute(voucher.orderNumber) }
+                .drive { route -> router.goTo(route) }
+                .disposedBy(disposeBag)
 
-        val isBusy = activityIndicator.observe()
-        /**
-         * Errors reach the view as their message text only.
-         */
-        val errors = errorTracker.observe().mapIfNotNull { it.message }
-
-        return Output(isBusy, errors, connected, vouchers)
+        return Output(
+                isBusy = activityIndicator.observe(),
+                // Errors reach the view as their message text only.
+                errors = errorTracker.observe().mapIfNotNull { it.message },
+                connected = connected,
+                vouchers = vouchers
+        )
     }
 }
